The grid and department warning rankings always cover the same fixed period, and the day offset that both requests accept has no effect on what is sent. Let a screen ask for either ranking for a chosen statistics date type and date, so the rankings can match the period a user is looking at. When no period is given, both must request exactly what they request today.

Both warning rankings send a size of "10", a stat date type of "-99" and the current page type, and nothing else. Each function declares `dayStartOffset: Int = 7`, which looks like a way to shift the period, but the query is built without it. Passing 30 instead of 7 would give the same request. Both functions are also private, so a screen such as `HomeFragment`, which holds a `DataCockpitHelper`, cannot ask for a ranking on its own. The comment in the grid function even says that its period cannot be changed through a `DateQueryBean` the way the other statistics can.

That comment points to the solution. `DateQueryBean` is already the class's way of describing a period: a date type with a code and a key, plus the date value. I take one as the parameter in place of the offset and make both functions callable from outside. Giving `dayStartOffset` a meaning instead would require inventing a query parameter that the server may not know. Since the functions are private today, dropping the offset cannot break a caller outside the class.

The default needs care. A default of `DateQueryBean(StatDateTypeEnum.MONTH)` would quietly change what the dashboard shows on its first load, because "-99" would no longer be sent. So the parameter is nullable with a default of null, and null means the existing fixed period. A call without arguments still produces size "10", type "-99" and the page type, with no date entry. A call with `DateQueryBean(StatDateTypeEnum.MONTH)`, which the present signatures cannot accept, produces size "10", the `code` of MONTH as the type, the bean's `param` under the `key` of MONTH, and the page type.

The department request currently fills its map inline with `hashMapOf`. The date entry is now conditional, so I build that map step by step before the `http` block, as the grid request already does. Size and page type stay unconditional in both, and the page type is still read on each call, so a chosen period applies to whichever of the city or street views is active. The selected period is not remembered: a later call without arguments goes back to "-99", and a screen that wants to keep its period has to pass it again. The comments that mention the offset or the fixed period have to change too.

A test should pin the query map for each ranking in both cases: without a period, exactly three entries with "-99"; with a period, four entries carrying the bean's code and its param under the enum's key. One thing still has to be checked on the server side, namely that these two endpoints accept the same date types as the other statistics. They probably do, since they already take the same stat date type parameter.

@@ -180,15 +180,20 @@
 
     /**
      * 网格预警Top排行榜
-     * dayStartOffset 日期开始偏移量
+     * dateQueryBean : 统计类型 和日期，为空时使用默认统计周期
      * size: 返回记录Top的数量
      */
-    private fun getGridWarningRanking(dayStartOffset: Int = 7) {
+    fun getGridWarningRanking(dateQueryBean: DateQueryBean? = null) {
         val map = hashMapOf<String, Any>()
-        // Size and stat date type are fixed literals. This ranking's period therefore cannot be
-        // changed through a DateQueryBean the way the other statistics can.
+        // Size is a fixed literal. Without a DateQueryBean the fixed stat date type "-99" is sent
+        // and no date parameter goes with it.
         map[QUERY_SIZE] = "10"
-        map[QUERY_STAT_DATE_TYPE] = "-99"
+        if (dateQueryBean == null) {
+            map[QUERY_STAT_DATE_TYPE] = "-99"
+        } else {
+            map[QUERY_STAT_DATE_TYPE] = dateQueryBean.dateTypeEnum.code
+            map[dateQueryBean.dateTypeEnum.key] = dateQueryBean.param
+        }
         map[QUERY_PAGE_TYPE] = mPageType
 
         http {
@@ -211,17 +216,24 @@
 
     /**
      * 市部门预警Top排行榜
-     * dayStartOffset 日期开始偏移量
+     * dateQueryBean : 统计类型 和日期，为空时使用默认统计周期
      * size: 返回记录Top的数量
      */
-    private fun getDepartWarningRanking(dayStartOffset: Int = 7) {
+    fun getDepartWarningRanking(dateQueryBean: DateQueryBean? = null) {
+        val map = hashMapOf<String, Any>()
+        // The period is chosen the same way as for the grid warning ranking.
+        map[QUERY_SIZE] = "10"
+        if (dateQueryBean == null) {
+            map[QUERY_STAT_DATE_TYPE] = "-99"
+        } else {
+            map[QUERY_STAT_DATE_TYPE] = dateQueryBean.dateTypeEnum.code
+            map[dateQueryBean.dateTypeEnum.key] = dateQueryBean.param
+        }
+        map[QUERY_PAGE_TYPE] = mPageType
+
         http {
             url = UrlManager.STAT_DEPART_WARNING_RANKING
-            querys = hashMapOf(
-                QUERY_SIZE to "10",
-                QUERY_STAT_DATE_TYPE to "-99",
-                QUERY_PAGE_TYPE to mPageType
-            )
+            querys = map
             success({
                 val bean = Gson().fromJson<BaseResponseEntity<List<OrgCountBean>>>(
                     it,
